The support tests only check the closed side of a ticket. Once a ticket is closed, they check that its list row carries the "closed" field and that the thread asks for feedback. Nothing checks the other side. An open ticket could be labelled closed in the list, or could show the feedback faces, and every test would still pass. Deleting a message from the thread could also quietly close the ticket without any test noticing.

I want the open state pinned down as firmly as the closed one. The row-text and closed-field logic should be shared, not spelled out inline.

The existing ticket test follows one path from start to finish. It opens the support inbox, opens the first ticket, deletes Ana's message, closes the ticket from its options, reopens the list and checks two things. The first is that the first row's text contains the closed word between bars. The second is that the reopened thread's block_feedback is VISIBLE, after which it taps the happy face and polls for rate 8. Every assertion about how a ticket looks is made after the ticket has been closed.

That leaves a gap. If the list adapter printed the closed label for every ticket, the assertTrue on row would still pass, because the closed ticket does show it. If DetailsTicketActivity showed block_feedback regardless of state, the VISIBLE check would still pass too. The closed assertions only mean something if the open ticket shows the opposite, and at the moment nothing asks for that.

There is a related hole in the middle of the same test. After the message is deleted, the test polls the ticket_messages table until no row has id 1. It then goes straight to the ticket's own options and closes it. If deleting a message also set the ticket's state to 2, the later poll for state 2 would succeed at once, and the test could not tell that the close came from the wrong action.

I will close both gaps on the open side. First, I add a separate test that opens the same seed ticket and, without touching it, checks what an open ticket should look like. Its first list row must not contain the closed field. Its block_feedback must not be VISIBLE. Its stored row in the tickets table must have neither state 2 nor rate 8. Second, in the existing test, right after the deletion poll succeeds, I assert that row 0 of tickets is still not in state 2. That pins the close to the options sheet, where it belongs.

The new test needs the same two pieces of logic the closed check uses. One reads the first row's text through BottomBarTest.shown on the holder at adapter position 0. The other builds the bar-wrapped closed word. Writing those out a second time would give two copies of the "|" + getString(R.string.closed) + "|" expression. If the row format ever changed, one copy could be fixed and the other missed. So I pull them into two small static helpers next to openFirst. One is firstRow, taking a PolicyCenterActivity. The other is closedField, which builds the field from that activity's string. The existing closed assertion will call them, so both tests share one definition. Its comment about the bars requiring a whole separated field moves onto closedField, where it now belongs. The comment at the call site keeps only the remark that the row is passed as the message.

I considered checking the open state inside the existing test, before the message is deleted, rather than adding a new test. That would make the long test longer and mix two concerns. A failure would be harder to read, since it could come from either the open-state checks or the delete-and-close flow. A separate test is also cheap here. The @Before already starts the backend, passes the welcome flow, signs in seed user 0 and opens More, so each test begins from a fresh backend where the ticket is open.

Timing needs care. In the closed test, block_feedback is read right after openFirst, which suggests the thread knows its state when it opens. For an open ticket, though, a not-VISIBLE check taken too early could pass just because the screen has not settled yet. To give the check real weight, the new test first polls until messageticketdataset.size() is 1, the same wait the existing test uses before touching the thread. Only then does it read block_feedback and the list row.

Reading the list row after the thread has opened is safe. openFirst has already run laidOut on list.tickets_list before clicking the cview, so findViewHolderForAdapterPosition(0) returns a holder in firstRow. The closed test already relies on the same ordering when it calls openFirst(again) before reading again's row.

Here are two examples. Suppose the closed word resolves to "Closed". For the seed ticket after closing, the row text contains "|Closed|". Today's assertion passes, and so does the new assertTrue(row, row.contains(closedField(again))), since closedField builds the same "|Closed|". For the fresh open ticket in the new test, a correct adapter gives a row without "|Closed|", so assertFalse passes. If the adapter labelled every ticket closed, that open row would contain "|Closed|" and the new test would fail with the row text as its message. Today no test would catch that.

A second example covers the table. If the delete handler wrongly wrote state 2 to the ticket, row 0 of tickets would read 2 right after the message-deletion poll. The new assertFalse fails at that point instead of letting the later close poll succeed by accident. On a correct backend, row 0 stays in its open state until the option tap, so the assertion holds.

Edge cases: optInt returns 0 when the key is missing. An open ticket with no rate field therefore reads as 0, not 8, and a stored state of anything other than 2 counts as open. I deliberately avoid asserting a specific open state value or a specific unrated value, because the test code only establishes that closing stores 2 and that the happy face stores 8. The seed ticket is described as Ana's open ticket, so it should not already be rated 8, though that is probably true of the seed data and not something this class guarantees. I use assertFalse instead of assertNotEquals to keep to the assertion style already in use, which means adding one static import.

Nothing a caller relies on changes. tapRow, openFirst, option and laidOut keep their signatures. The existing test keeps every assertion it had and gains one. The new helpers are private to the class. firstRow declares throws Exception in case BottomBarTest.shown throws a checked exception, which matches the throws clauses used around it. The class Javadoc gains a clause saying that an open ticket is shown as open and asks for no feedback.

@@ -8,6 +8,7 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 
 /**
  * A signed-in user (seed user Ana) in support: opens her open ticket, deletes her message from its
- * thread, closes the ticket from its options, finds it closed in the list and rates it; and writes
- * to the team through "contact us" under the local city search.
+ * thread, closes the ticket from its options, finds it closed in the list and rates it; sees the
+ * same ticket, while still open, neither marked closed nor asking for feedback; and writes to the
+ * team through "contact us" under the local city search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketActionsTest {
@@ -72,6 +74,9 @@
         // Message id 1 is the one just deleted; the test passes once no row in the table carries
         // it.
         AppRun.until(() -> AppRun.table("ticket_messages").stream().noneMatch(m -> m.optInt("id") == 1), 10000);
+        // Deleting her message leaves the ticket itself open; only the ticket's options below
+        // close it.
+        assertFalse(AppRun.table("tickets").get(0).optInt("state") == 2);
 
         // the ticket's options close it, and the list shows it closed
         thread.findViewById(R.id.ic_more).performClick();
@@ -83,15 +88,36 @@
         // PolicyCenterActivity.
         PolicyCenterActivity again = AppRun.open(AppRun.nextStarted(10000));
         DetailsTicketActivity closed = openFirst(again);
-        String row = BottomBarTest.shown(again.tickets_list.findViewHolderForAdapterPosition(0).itemView);
-        // The bars on both sides require the word to appear as a whole separated field of the row
-        // text; the row is passed as the message so a failure shows it.
-        assertTrue(row, row.contains("|" + again.getString(R.string.closed) + "|"));
+        String row = firstRow(again);
+        // The row is passed as the message so a failure shows it.
+        assertTrue(row, row.contains(closedField(again)));
 
         // a closed ticket asks for feedback: the happy face is stored as 8
         assertEquals(View.VISIBLE, closed.findViewById(R.id.block_feedback).getVisibility());
         closed.findViewById(R.id.happy).performClick();
         AppRun.until(() -> AppRun.table("tickets").get(0).optInt("rate") == 8, 10000);
+    }
+
+    @Test
+    public void openTicketIsNotMarkedClosedAndAsksNoFeedback() throws Exception {
+        tapRow(R.string.support_inbox);
+        PolicyCenterActivity list = AppRun.open(AppRun.nextStarted(10000));
+        DetailsTicketActivity thread = openFirst(list);
+        // Once the thread has loaded its message, the screen has settled on the ticket's state,
+        // so the absence of the feedback block below is meaningful.
+        AppRun.until(() -> thread.messageticketdataset.size() == 1, 15000);
+
+        // the list row of an open ticket carries no closed field
+        String row = firstRow(list);
+        assertFalse(row, row.contains(closedField(list)));
+
+        // an open ticket does not ask for feedback
+        assertFalse(View.VISIBLE == thread.findViewById(R.id.block_feedback).getVisibility());
+
+        // nothing was touched, so the stored ticket is neither closed nor rated happy
+        JSONObject ticket = AppRun.table("tickets").get(0);
+        assertFalse(ticket.toString(), ticket.optInt("state") == 2);
+        assertFalse(ticket.toString(), ticket.optInt("rate") == 8);
     }
 
     @Test
@@ -129,6 +155,18 @@
         assertEquals("image/*", pick.getType());
     }
 
+    // The text of the first row of a ticket list that is already laid out, as BottomBarTest
+    // shows it.
+    private static String firstRow(PolicyCenterActivity list) throws Exception {
+        return BottomBarTest.shown(list.tickets_list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    // The closed word as it appears in a row: the bars on both sides require it to be a whole
+    // separated field of the row text, not part of another word.
+    private static String closedField(PolicyCenterActivity list) {
+        return "|" + list.getString(R.string.closed) + "|";
+    }
+
     // Opens the first ticket of the list, once loaded.
     private static DetailsTicketActivity openFirst(PolicyCenterActivity list) throws Exception {
         AppRun.until(() -> list.ticketsDataset.size() > 0, 15000);
